Simplify how homePageBanner handles the home and factory banner positions. The rule for hiding banners with jumpType 18 is spread over nested branches that repeat the filter and the empty-list fallback, and showBannerView can be set to true and then straight to false for one response. The rule should be stated once, with showBannerView set once from the posted list. Posted banners and final visibility must stay the same.

For homeBannerFlag and factoryBannerFlag, the present code first sets showBannerView from the unfiltered response and then enters nested branches. A manufacturer with showJoin2Manufacture false gets the list without jumpType 18, and a manufacturer with it true gets the whole list. Anyone else gets the filtered list when logged in and the whole list when logged out. These are only two outcomes, yet the filter expression is written twice, the fallback to an empty list five times, and isLogin() is called separately for the list and for the visibility. A change to the rule has to be repeated in matching places, and missing one would let showBannerView disagree with bannerData.

The cause is that choosing the list and publishing it are mixed together. I want a small private function, visibleBanners, that takes a non-null list and returns what this user may see. It reduces the user checks to one boolean, hideJoin: for a manufacturer it is the negation of showJoin2Manufacture, otherwise it is the result of isLogin(). The banner branch then posts the returned list and derives showBannerView from that same list, so the two cannot drift apart. I could keep the boolean inline, but the callback is already deeply nested, and the rule reads better with a name and a short comment. The other banner positions do not filter on jumpType, so I leave them alone.

Take a logged-in user who is not a manufacturer and a response holding a single banner with jumpType 18. Today showBannerView is set to true, an empty list is posted, and showBannerView is then set to false. With the new lines hideJoin is true, the empty list is posted and showBannerView is set once, to false. For the same user and jumpTypes 18 and 3, both versions post only the banner with 3 and end with showBannerView true. A logged-out user who is not a manufacturer gets both banners in either version.

One difference can be noticed: the short-lived true disappears when filtering empties the list. That value never matched the posted banners, so dropping it is part of the goal. Also, for a manufacturer with showJoin2Manufacture true, showBannerView is now set after postValue instead of before it. The other paths already end in that order, and postValue probably delivers to observers later anyway, so I do not expect this to matter. A null response still becomes an empty list and hides the view.

ManufactureFragment requests the home position and SelectedFactoryFragment the factory one, both through homePageBanner, whose signature stays as it is. A test should cover the four user states with jumpTypes 18 and 3, checking the posted list and showBannerView. It should add a response with only jumpType 18, where a filtered user must never see showBannerView become true, and a null response, which must post an empty list.

@@ -415,26 +415,10 @@
                         // banners. A manufacturer also gets both only when showJoin2Manufacture is
                         // true.
                         ManufactureViewModel.homeBannerFlag, ManufactureViewModel.factoryBannerFlag -> {
-                            // This first value comes from the unfiltered list. The branches that
-                            // filter overwrite it; in the manufacturer branch with
-                            // showJoin2Manufacture set, this value stands.
-                            showBannerView.set(!t.isNullOrEmpty())
-                            if (Constants.USER_TYPE.isManufacture()) {//是厂商
-                                if (!showJoin2Manufacture.get()) {
-                                    val filtered = (t ?: arrayListOf()).filter { it.jumpType != 18 }
-                                    bannerData.postValue(filtered)
-                                    showBannerView.set(!filtered.isNullOrEmpty())
-                                } else {
-                                    bannerData.postValue(t ?: arrayListOf())
-                                }
-                            } else {
-                                val filtered = (t ?: arrayListOf()).filter { it.jumpType != 18 }
-                                bannerData.postValue(
-                                    if (isLogin()) filtered else (t ?: arrayListOf())
-                                )
-                                showBannerView.set(if (isLogin()) !filtered.isNullOrEmpty() else !(t
-                                    ?: arrayListOf()).isNullOrEmpty())
-                            }
+                            // Visibility follows the posted list, after any jumpType filtering.
+                            val banners = visibleBanners(t ?: arrayListOf())
+                            bannerData.postValue(banners)
+                            showBannerView.set(banners.isNotEmpty())
                         }
                         ManufactureViewModel.joinBannerFlag -> {
                             joinBannerData.postValue(t ?: arrayListOf())
@@ -462,6 +446,19 @@
                 }
             })
         addSubscribe(bannerDis)
+    }
+
+    /**
+     * Drops banners whose jumpType is 18 for a manufacturer while showJoin2Manufacture is false,
+     * and for a logged-in user who is not a manufacturer. Everyone else gets the full list.
+     */
+    private fun visibleBanners(banners: List<BannerEntity>): List<BannerEntity> {
+        val hideJoin = if (Constants.USER_TYPE.isManufacture()) {//是厂商
+            !showJoin2Manufacture.get()
+        } else {
+            isLogin()
+        }
+        return if (hideJoin) banners.filter { it.jumpType != 18 } else banners
     }
 
     fun partsRecommend() {
